When the reservation sheet layout lacks more than one required child, binding fails on the first missing ID and says nothing about the rest. Fixing a broken layout then takes one run per missing view. Binding should name every missing required view in a single failure.

Today `bind` walks the five IDs in order. At the first null from `ViewBindings.findChildViewById` it resolves that ID's resource name and throws a NullPointerException. The loop comment says this directly: with picture absent it throws at i = 1 and never looks up vehicle_card or the buttons. So if a layout variant drops both picture and start_booking, the message names only picture. The start_booking gap shows up only after the first one is fixed. That is awkward for a sheet whose five children are all required and looked up from one fixed array.

I want the loop to keep going past a missing view and collect the resource names of all missing IDs in index order, then throw once after the loop. There is also the option of checking the IDs up front in a separate pass. That adds nothing, because the lookup loop already visits each ID and the names can be gathered as it goes. I keep the exception type and the existing message text for the common case. When exactly one view is missing, the message is still "Missing required view with ID: " followed by that name, so anything that matches on it sees no change. Only when two or more are missing does the text switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

The ID array and the cast indices stay untouched, so the ordering warning above the array still holds. The loop comment about stopping at the first missing view becomes false and has to be rewritten. The class header, which describes how bind works, should mention that all missing children are reported together. The unchecked cast of the root to CoordinatorLayout still happens after the lookups, as before. The caller that inflates with a null-safe container and `false` is unaffected.

Examples: with only picture missing, both old and new code throw "Missing required view with ID: <picture name>". With picture and start_booking missing, the old code throws the same single-name message. The new code throws "Missing required views with IDs: <picture name>, <start_booking name>". A test should pin down both messages, and confirm that a complete layout still binds all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the reservation sheet: a CoordinatorLayout root with a bottom sheet container, a picture,
  * a vehicle card, and start and cancel buttons. bind looks up the five children in a fixed ID
- * order and builds the binding from the array by index. inflate creates the tree and delegates to
- * bind.
+ * order, reports every missing child in one exception, and builds the binding from the array by
+ * index. inflate creates the tree and delegates to bind.
  */
 package databinding;
 
@@ -67,17 +67,24 @@
 		// ClassCastException, or silently swaps the two Buttons.
 		final int[] ids = { R.id.bottom_sheet, R.id.picture, R.id.vehicle_card, R.id.start_booking, R.id.cancel_booking };
 		final View[] views = new View[ids.length];
+		final StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
 		for (int i = 0; i < ids.length; i++)
 		{
 			views[i] = ViewBindings.findChildViewById(view, ids[i]);
-			// The loop stops at the first missing view. For example, with picture absent it throws
-			// at i = 1, naming picture, and never looks up vehicle_card or the buttons.
+			// A missing view does not stop the loop. Every ID is looked up, so with picture and
+			// start_booking both absent the message names both, in index order, not only picture.
 			if (views[i] == null)
 			{
-				final String missingId = view.getResources().getResourceName(ids[i]);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+				if (missingCount++ > 0)
+					missing.append(", ");
+				missing.append(view.getResources().getResourceName(ids[i]));
 			}
 		}
+		if (missingCount == 1)
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		if (missingCount > 1)
+			throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
 		// The root is cast to CoordinatorLayout without a check; any other root type throws
 		// ClassCastException here.
 		return new VehicleReservationSheetBinding((CoordinatorLayout)view, (ConstraintLayout)views[0], (ImageView)views[1],
